When the stored language code is not one the splash language picker offers, the screen opens with no row ticked, and confirming straight away stores the unsupported code again. The picker should start with a sensible choice instead: the first of the device's preferred languages that it offers, or English if it offers none of them. The title and confirm button should appear in that preselected language, and confirming without tapping a row should save it. A stored language that the picker offers must still open as it does today, and back must still leave the stored language unchanged.

The comment on mSelectedLanguage describes the gap itself: the field starts from CommonUtil.getLanguage(), and if that code is not en, nl or zh, no row shows as checked until the user picks one. On a screen whose only purpose is to choose a language, an empty selection is a poor start. It also matters on confirm, which according to the header comment saves the language through CommonUtil. With no tap, the saved value is still the unsupported code, so the user passes through the picker without choosing anything it offers.

How often this happens depends on what CommonUtil.getLanguage() returns before anything has been stored. If it derives a value from the device, a German phone probably yields de and opens with nothing ticked. If it always defaults to en, the case is rarer. That should be checked, but the fallback is right either way, because it only acts on a code that the picker has no row for.

The device already knows what the user reads, so its preferred languages are the natural source for a default. Always falling back to English would be shorter, but it would ignore a user whose second preference is Dutch. I therefore go through the device's languages in order, take the first one that has a row, and use en only when none matches. Region does not matter here: I compare Locale.language, so nl-BE gives nl and zh-TW gives zh, which are the codes the rows use.

For the timing, I considered resolving the default in the initializer of mSelectedLanguage, but that would need a second list of the offered codes, which could drift from the rows. In initView the adapter already exists, so mLanguageAdapter.data can supply the codes. A language added to the picker later then takes part in the fallback with no further work. The initializer stays as it is, and initView replaces the value only when the stored code is missing from that list. This happens before the click subscription and within the same initView call that attaches the adapter, so the first binding of the rows, which comes with a later layout pass, should already see the final value. No extra notifyDataSetChanged() is needed for it.

The texts need the same care. Today the title and the confirm button are relabelled only inside the click handler, through CommonUtil.getLocaleStringResource with the chosen code. If I preselected Dutch and left the texts alone, the screen could show a ticked Dutch row under a title in another language. I move those two lookups into showTextsInSelectedLanguage() and call it from the click handler and from the fallback. The handler still passes the same context, code and string resources, so a tap gives the same texts as before. When the stored code is offered, the fallback branch is skipped and the texts set by the layout are left alone.

The languages should come from Resources.getSystem() and not from the activity's own resources or Locale.getDefault(). The app has its own language setting and probably applies it to its contexts or to the default locale, in which case those sources could return the very code that has no row. The system configuration is the safer place to read what the user set on the device. An ordered list of locales exists only from API level 24, so older versions use the single configuration.locale. That field is deprecated, hence the DEPRECATION suppression on the function, and the version check guards the use of configuration.locales.

Take a stored code of de on a device whose preferred languages are de-DE and then nl-NL. At present mSelectedLanguage stays de, no row is ticked, and confirming at once saves de. With the fallback, the preferred codes are de and nl, de has no row, and nl becomes the selection. The Dutch row is ticked, both texts are Dutch, and confirming saves nl.

Now take a stored code of fr with only fr-FR set on the device. No preferred code matches, so findDeviceLanguage returns en, and the screen opens on English with English texts. By contrast, a stored zh on a Dutch phone is found among the offered codes, so the fallback never runs and the selection stays zh. The stored choice always wins over the device when it is usable.

Back needs no change. The fallback only assigns the activity's field and never calls CommonUtil.setLanguage, so leaving with back keeps the stored code as it was, which is what the header comment promises. A preselection is a suggestion until the user confirms it. The two comments that describe the starting state have to follow the new behaviour, or they would mislead the next reader.

A test should pin down four openings: a stored code with a row, an unsupported code with a match at the second device preference, an unsupported code with no match, and an unsupported code left through back. The first should keep its selection whatever the device language is. The second and third should check the ticked row, both texts and the value saved by an immediate confirm. The last should show that the stored code has not changed.

@@ -3,11 +3,15 @@
  * choice in mSelectedLanguage, redraws every row so that only the matching checkbox is ticked, and
  * relabels the title and confirm button in the picked language. Confirm saves the language through
  * CommonUtil, waits for an app-info request, then calls goToNextPage. Back skips saving but still
- * calls it, so both paths set the language tag and finish.
+ * calls it, so both paths set the language tag and finish. If the stored language has no row, the
+ * picker opens with one of the device's preferred languages ticked, or English, and shows the title
+ * and confirm button in it; nothing is saved until confirm.
  */
 package com.jd.mca.main
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,8 +32,8 @@
 class SplashLanguageActivity : BaseActivity<ActivitySplashLanguageBinding>(ActivitySplashLanguageBinding::inflate) {
 
     /**
-     * Starts from the stored language; if that code is not en, nl or zh, no row shows as checked
-     * until the user picks one.
+     * Starts from the stored language; if the picker does not offer that code, initView replaces it
+     * with one of the device's preferred languages, or with English.
      */
     var mSelectedLanguage = CommonUtil.getLanguage()
 
@@ -64,6 +68,13 @@
             adapter = mLanguageAdapter
         }
 
+        // A stored code without a row would leave the picker with nothing checked.
+        val offeredLanguages = mLanguageAdapter.data.map { it.value }
+        if (mSelectedLanguage !in offeredLanguages) {
+            mSelectedLanguage = findDeviceLanguage(offeredLanguages)
+            showTextsInSelectedLanguage()
+        }
+
         mLanguageAdapter.itemClicks()
             .compose(RxUtil.getSchedulerComposer())
             .to(RxUtil.autoDispose(this))
@@ -74,20 +85,7 @@
                     // Rebinds all rows because the previously checked row must be cleared as well
                     // as the new one set.
                     mLanguageAdapter.notifyDataSetChanged()
-                    // Texts are looked up for the chosen code rather than the app's current
-                    // locale, which changes only on confirm.
-                    mBinding.titleTextview.text =
-                        CommonUtil.getLocaleStringResource(
-                            this,
-                            mSelectedLanguage,
-                            R.string.settings_splash_language_title
-                        )
-                    mBinding.confirmTextview.text =
-                        CommonUtil.getLocaleStringResource(
-                            this,
-                            mSelectedLanguage,
-                            R.string.settings_splash_language_confirm
-                        )
+                    showTextsInSelectedLanguage()
                 },
             )
 
@@ -130,6 +128,35 @@
         finish()
     }
 
+    /**
+     * Texts are looked up for the selected code rather than the app's current locale, which
+     * changes only on confirm.
+     */
+    private fun showTextsInSelectedLanguage() {
+        mBinding.titleTextview.text = CommonUtil.getLocaleStringResource(
+            this, mSelectedLanguage, R.string.settings_splash_language_title
+        )
+        mBinding.confirmTextview.text = CommonUtil.getLocaleStringResource(
+            this, mSelectedLanguage, R.string.settings_splash_language_confirm
+        )
+    }
+
+    /**
+     * First of the device's preferred languages that is in offered, or English if none is. Reads
+     * the system resources because the activity's own may already carry the app's language.
+     */
+    @Suppress("DEPRECATION")
+    private fun findDeviceLanguage(offered: List<String>): String {
+        val configuration = Resources.getSystem().configuration
+        val preferred = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it].language }
+        } else {
+            listOf(configuration.locale.language)
+        }
+        return preferred.firstOrNull { it in offered } ?: "en"
+    }
+
     data class CountryLanguage(
         val name: String,
         val value: String
